When the exception list test fails, its message often does not say why. A missing banner request fails with no text at all, a missing View link gives only the screen diagnostics, and an exception list that never opens does not say what opened instead. A row count that never arrives looks the same whether the list view, its adapter or its rows are missing. A preference that fails to store goes unnoticed until later. Each of these failures should state what was expected and what was found, with every existing check kept as strict as it is.

This test walks through a chain of steps: store a flag, open the customers list, find the View link, see a request, catch an intent, and count rows. A break in any link stops the rest, so the message of the first failing check is all that a reader of a build log gets. Several of those messages are thin. The two checks on standIn.server.requests are bare assertTrue calls, so they fail with an AssertionError that has no text, although the log that would explain the failure is right there in the condition.

The order of the checks makes this worse. The comment in the test says that the banner depends on the invalidtransactions request, yet the View link is checked first. If the request is never made, the first check to fail is therefore probably the one on screen.node(view), whose message is only screen.diagnostics(). I keep the order, because both checks are valid as they stand, and I put the link's text and the request log into that first message beside the diagnostics. The reader can then tell a request that was never sent from a banner that did not render.

The two request checks have the same shape: some logged request starts with a given prefix and contains a given query part. I move that into one private function, assertRequested, which evaluates the same condition and names the prefix, the query part and the whole log when it fails. Writing the message out twice would also work, but the two texts could drift apart, and the condition would still be repeated inside each message. Both calls pass the literals that the present conditions use, so neither check gets looser.

The wait for the intent loses information while it runs. nextStartedActivity consumes each intent, and takeIf turns any intent for another screen into null, so that intent is gone for good. Suppose that the click starts only the main navigation screen. Today the test ends with "the exception list opens" and nothing else. With the new lines the same run adds the text of that intent after "other intents started=", which includes its component. If the click starts nothing, the list prints as [], which points to the click rather than to the navigation.

To collect those intents I need a list that outlives the block, so passedOver is declared before fromDrawer and filled inside the await block. The block still returns null for a foreign intent and for no intent at all, and it returns the intent itself only when the class name equals that of ExceptionListActivity. The wait therefore ends in the same cases as before. The comment that says other intents are dropped has to change too, since they are now noted first.

The row count has a similar blind spot. The chain of safe calls ending in takeIf { it > 0 } gives null for a missing RecyclerView, for a missing adapter and for an adapter with zero items. If the adapter never appears, the present message is the request log followed by expected:<1> but was:<null>, and an empty adapter produces exactly the same ending. With the new lines the first case reads "no adapter" and the second reads "itemCount=0", each ahead of the request log. If two rows arrive, count is 2 under both versions and the check still fails, now with "itemCount=2" as well.

I record that state in a variable, seen, which each onActivity call overwrites, so the message describes the last look and not the first. It starts with a text saying that the activity was not reached, for the case where the action never runs. I considered asserting on the recycler and the adapter inside the block instead, but that would fail on an early screen that the wait is meant to tolerate. The value given to rows is still null unless the count is above zero.

The flag write has a different gap. commit() returns whether the write succeeded, and the test ignores that result, so a failed write would probably surface much later as a missing banner. Asserting the result puts the failure where it happens. This is the only added check, and a successful write passes it.

One assumption still has to be checked: the messages about a missing intent and missing rows only appear if await returns null when its time runs out. That is probably so, because the test already asserts that the intent is not null. No further test case is needed, since the passing path is the same scenario with the same expected single row. What is worth trying by hand is each broken step, for instance pointing the expected class name at another activity, to read the resulting message.

@@ -3,7 +3,8 @@
  * banner's View link is present and that the list asked for invalid transactions. It clicks that
  * link and keeps the intent it starts, then launches the exception list from that intent and
  * counts its rows. Each await block stays null until the state it waits for appears, so an early,
- * empty screen never counts as the result.
+ * empty screen never counts as the result. What a wait saw before it gave up goes into the
+ * failure message, along with the requests the server got.
  */
 package exceptionlist
 
@@ -39,6 +40,12 @@
     @After
     fun stop() = standIn.close()
 
+    /** Checks that some request starts with [start] and contains [query]; a failure lists every request made. */
+    private fun assertRequested(start: String, query: String) {
+        val requests = standIn.server.requests
+        assertTrue("no request \"$start\" with \"$query\"; requests=$requests", requests.any { it.startsWith(start) && query in it })
+    }
+
     @Test
     fun theBannerOpensTheRecordsOfTheFilter() {
         standIn.signInWithOrganization("10234", "Acme", "customer")
@@ -47,37 +54,57 @@
         standIn.loadOrganization(""""edition_dynamic_configurations":{"tax_meta":{"tax_automation_meta":{"is_tax_automation_enabled":true}}}""") { it.getBoolean("is_tax_automation_enabled", false) }
         // commit writes the flag synchronously, so it is already stored when the drawer opens the
         // customers list.
-        standIn.app.getSharedPreferences("ServicePrefs", 0).edit().putBoolean("is_entity_automation_supported", true).commit()
+        val stored = standIn.app.getSharedPreferences("ServicePrefs", 0).edit().putBoolean("is_entity_automation_supported", true).commit()
+        assertTrue("is_entity_automation_supported could not be stored in ServicePrefs", stored)
         // Only contact 501 carries the taxexception status. The exception list is later expected
         // to show one row, so 502 must stay out of it.
         standIn.server.add("contacts", """{"contact_id":"501","contact_name":"Bolt Supplies","status":"taxexception"}""")
         standIn.server.add("contacts", """{"contact_id":"502","contact_name":"Acme Retail","status":"active"}""")
+        // The intents for other screens, kept so that a failure can tell what opened instead.
+        val passedOver = mutableListOf<String>()
         val intent = standIn.fromDrawer(R.id.nav_customers) { list ->
             val screen = ComposeScreen(standIn, list)
             val view = standIn.app.getString(R.string.zb_view_invalid_entities)
-            assertNotNull(screen.diagnostics(), screen.node(view))
+            // The request log tells a banner that was never asked for from one that did not render.
+            assertNotNull("no \"$view\" link on the list; requests=${standIn.server.requests}; ${screen.diagnostics()}", screen.node(view))
             // The banner depends on this dashboard request, made for the contacts entity.
-            assertTrue(standIn.server.requests.any { it.startsWith("GET /api/v3/dashboard/invalidtransactions?") && "entity=contacts" in it })
+            assertRequested("GET /api/v3/dashboard/invalidtransactions?", "entity=contacts")
             screen.click(view)
             // nextStartedActivity consumes each started intent, so any intent for another screen
-            // is dropped. The block stays null until the exception list's intent comes up.
-            standIn.await { shadowOf(standIn.app).nextStartedActivity?.takeIf { it.component?.className == ExceptionListActivity::class.java.name } }
+            // is noted in passedOver and then dropped. The block stays null until the exception
+            // list's intent comes up.
+            standIn.await {
+                val started = shadowOf(standIn.app).nextStartedActivity
+                val opensList = started?.component?.className == ExceptionListActivity::class.java.name
+                if (started != null && !opensList) passedOver.add(started.toString())
+                started?.takeIf { opensList }
+            }
         }
-        assertNotNull("the exception list opens", intent)
+        assertNotNull("the exception list opens; other intents started=$passedOver", intent)
         ActivityScenario.launch<ExceptionListActivity>(intent!!).use { scenario ->
+            var seen = "activity not reached"
             val count = standIn.await {
                 var rows: Int? = null
                 // The count is taken only when it is above zero, so await keeps waiting while the
-                // adapter is missing or still empty.
-                scenario.onActivity { a -> rows = a.findViewById<RecyclerView>(R.id.exception_list_recycler)?.adapter?.itemCount?.takeIf { it > 0 } }
+                // adapter is missing or still empty. seen keeps which of these it was.
+                scenario.onActivity { a ->
+                    val recycler: RecyclerView? = a.findViewById<RecyclerView>(R.id.exception_list_recycler)
+                    val items = recycler?.adapter?.itemCount
+                    seen = when {
+                        recycler == null -> "no exception_list_recycler"
+                        items == null -> "no adapter"
+                        else -> "itemCount=$items"
+                    }
+                    rows = items?.takeIf { it > 0 }
+                }
                 rows
             }
-            // The request log is the failure message, which shows what the list fetched if the
-            // count is wrong.
-            assertEquals("requests=${standIn.server.requests}", 1, count)
+            // The failure message holds the last state of the list and the request log, which shows
+            // what the list fetched if the count is wrong.
+            assertEquals("exception list last seen with $seen; requests=${standIn.server.requests}", 1, count)
             // The rows come from a contacts request filtered by Status.TaxException, not from the
             // banner's count.
-            assertTrue(standIn.server.requests.any { it.startsWith("GET /api/v3/contacts?") && it.contains("filter_by=Status.TaxException") })
+            assertRequested("GET /api/v3/contacts?", "filter_by=Status.TaxException")
         }
     }
 }
